On the video list screen, every load of the list hands its result straight to the view, whichever request it came from. When the list is requested again before an earlier request has answered (a pull-to-refresh followed by a range change, for example), the older answer can arrive last and replace the newer list with outdated videos. A late failure of an abandoned request can also pop up an error over a list that loaded fine. Only the most recent list request should reach the screen. Older answers should still be logged as before, and the not-interested and block actions should stay as they are.

Today loadVideoList builds one LoadingSubscriber per call and registers it with addDisposable. Its onData passes the response's data straight to view.showVideoList, and its onFailed calls view.showError before logging with the tag VideoFragment, the operation name getVideoListInfo and the number 2000. Nothing ties a response to the call that started it. Each subscriber delivers to the same view no matter how many newer calls were made after it. The screen therefore shows whichever answer comes back last, not the one it asked for last.

The cause is simply that the presenter keeps no notion of "the current list request". Network answers have no guaranteed order. Two quick calls, say loadVideoList(rangeA) followed by loadVideoList(rangeB), can complete as B then A. Under the present lines the view first gets showVideoList with B's data and then showVideoList with A's data, so the user ends up looking at the range they moved away from. If A fails instead, the user sees showError even though B has already filled the list.

The fix is to number the calls. Every loadVideoList call takes the next value from a counter held by the presenter. Its subscriber remembers that value and only talks to the view if the counter still holds it when the answer arrives. In the example, A gets 1 and B gets 2. B's data arrives while the counter is 2, so it is shown. A's data arrives while the counter is still 2, so it is dropped. A's failure is treated the same way: there is no showError, but the FragmentLogHelper.appendAndLog line still runs with the same StringBuilder, message, tag, operation name and 2000. The log keeps recording every failed request, and only the user-facing reaction is limited to the current one.

For a single call nothing changes. The counter goes to 1, the answer checks against 1, and showVideoList or showError is called exactly as now. This covers the common case of the screens that build the presenter with new VideoListPresenterImpl(this) and load once. The constructor stays as it is, so those callers compile and behave the same.

The code suggests one alternative: keep the Disposable returned by p6 for the last list request and dispose it when a new one starts. I am not taking that route. addDisposable belongs to BasePresenter, and it probably only collects disposables for bulk cleanup. I would have to check whether removing a single one is supported. Disposing mid-flight would also probably cut the LoadingSubscriber off before it finishes its own loading handling, and the stale failure would never be logged. Checking a number on arrival keeps the subscriber's life cycle untouched and only decides whether the view hears about it.

For the counter I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, the same one that calls loadVideoList, but I cannot be sure of that from here. An atomic increment and read cost nothing and remove the question. The comparison lives in a small private helper, so onFailed and onData read the same way and the rule has one home. The counter wrapping after about two billion calls is harmless: only equality is tested, and an old request would need to be exactly 2^32 (about four billion) calls behind to collide.

The not-interested and block requests stay as they are. They confirm user actions on specific items. Each outcome belongs to the tap that caused it, so there is no "newer one replaces older one" relation there. Their handlers keep informing the view first and then sending the joined code:msg string with 2001 and 2002.

The class header comment currently says that each failure handler first informs the view and then logs. That stops being true for the list load, so I rewrite it. The new wording says that all three handlers log, that not-interested and blocking always inform the view, and that a loading outcome reaches the view only when it belongs to the latest loadVideoList call. The existing inline comments about the data list and the StringBuilder argument stay correct. I add a short note next to the log call explaining why it runs even for a stale failure.

A test should pin three things. First, with two calls whose answers are delivered out of order, only the second call's data reaches showVideoList, and showVideoList is called once. Second, a failure of the older call after the newer one was issued produces no showError but still produces the 2000 log entry with "code:" and the message. Third, a lone call delivers data or an error exactly as before. A fourth case worth having: a newer call still pending while the older one answers also drops the older answer, because the counter already moved on when the second call was made, not when it answered.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing else outside this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Runs the video list screen's three requests through ApiClient and reports each outcome to the
  * view. Every request is registered with addDisposable and handled by a LoadingSubscriber. Each
- * failure handler first informs the view and then logs the code and message with the tag
- * VideoFragment, an operation name and a fixed number: 2000 for loading, 2001 for not-interested
- * and 2002 for blocking.
+ * failure handler logs the code and message with the tag VideoFragment, an operation name and a
+ * fixed number: 2000 for loading, 2001 for not-interested and 2002 for blocking. The
+ * not-interested and blocking failure handlers always inform the view first. A loading outcome,
+ * data or failure, reaches the view only if it belongs to the most recent loadVideoList call, so
+ * an older response that arrives late cannot replace a newer list.
  */
 package app.upload.contract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api6.ApiClient;
 import app.base.mvp.BasePresenter;
@@ -23,24 +26,35 @@
 
 public class VideoListPresenterImpl extends BasePresenter<VideoListContract.VideoListView> implements VideoListContract.VideoListPresenter {
 
+    // Incremented by every loadVideoList call; a list response is passed to the view only while
+    // its own number is still the latest one.
+    private final AtomicInteger videoListRequestSeq = new AtomicInteger();
+
     public VideoListPresenterImpl(VideoListContract.VideoListView view) {
         super(view);
     }
 
     @Override
     public void loadVideoList(RangeModel rangeModel) {
+        final int requestSeq = videoListRequestSeq.incrementAndGet();
         // Only the response's data list is passed on to showVideoList.
         addDisposable(ApiClient.getInstance().queryRecords(rangeModel).p6(new LoadingSubscriber<ResponseWrapper<List<OrderBean>>>() {
             @Override
             public void onFailed(int code, String msg) {
-                view.showError(code, msg);
-                // The code followed by a colon goes in as a StringBuilder and the message as a
-                // separate argument.
+                if (isLatestVideoListRequest(requestSeq)) {
+                    view.showError(code, msg);
+                }
+                // Logged even when a newer request has superseded this one. The code followed by
+                // a colon goes in as a StringBuilder and the message as a separate argument.
                 FragmentLogHelper.appendAndLog(new StringBuilder().append(code).append(":"), msg, "VideoFragment", "getVideoListInfo", 2000);
             }
 
             @Override
             public void onData(ResponseWrapper<List<OrderBean>> videoListBeanResponseWrapper) {
+                if (!isLatestVideoListRequest(requestSeq)) {
+                    // A newer loadVideoList call was made after this one; this list is outdated.
+                    return;
+                }
                 view.showVideoList(videoListBeanResponseWrapper.data);
             }
         }));
@@ -88,4 +102,11 @@
         }));
     }
 
+    /**
+     * Returns whether the given number belongs to the most recent loadVideoList call.
+     */
+    private boolean isLatestVideoListRequest(int requestSeq) {
+        return videoListRequestSeq.get() == requestSeq;
+    }
+
 }
